In the celebration filter sheet, types can only be picked or dropped one chip at a time, which is tedious when someone wants most of them or wants to start over. Please offer a single tap above the chips that selects every available type, or clears them all when everything is already selected. It must load nothing by itself, and should not appear when there are no types.

The sheet consists of a header, the type chips, and the Apply and Reset buttons. The file comment states that chip taps only edit the form through `addKeyword` and `removeKeyword`, and that nothing is loaded until Apply. Selecting every type therefore costs one tap per chip, and so does emptying a full selection. Reset is no substitute for clearing, because it sits beside Apply as a final action on the sheet, whereas I want the user to clear the chips and carry on choosing.

The building blocks already exist: the available types come from the view model's state flow, and the current selection is in the form's keywords. I can build the action from those and the two keyword calls, so the view model needs no new function. A pair of separate buttons would also work, but one of them would often have nothing to do. One text action whose label follows the selection is enough. I place it directly above `FilterChips`, aligned to the end of the column, so that it stays put however many rows the chips wrap onto.

The partial selection needs a clear rule. Suppose the types are BIRTHDAY, WEDDING and NAMEDAY, and the keywords hold only WEDDING. Today, reaching a full selection takes two chip taps. With the new action the label reads "Select all", and one tap calls `addKeyword` for BIRTHDAY and NAMEDAY only. I skip WEDDING because adding a keyword that is already there could store it twice if the keywords are a list, which I would have to check. Once all three are present, the label becomes "Clear all", and a tap calls `removeKeyword` for each of the three.

An empty type list needs its own handling, because `all` returns true for an empty collection and the label would then offer to clear nothing. The action returns before drawing anything in that case, and it appears once the state flow delivers types. I also work out the missing types inside the click handler instead of reusing the flag computed for the label, so the tap acts on what the form holds at that moment. Clearing removes only the types on offer, so a keyword that is not among them stays in the form. The label should update after a tap as long as `form` is observable Compose state, which it probably is, since the chips take their selection from the same keywords.

The file comment lists what the sheet contains, so it should mention the new action. A UI test should pin down four cases: no types shows no action, a partial selection adds only the missing types, a full selection clears them, and neither tap calls `loadCelebrations`. The last case matters most, because Apply has to remain the point at which loading starts.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter sheet for celebrations: a header with a close button, a wrapping set of
- * selectable type chips, and Apply and Reset buttons. CelebrationScreen lays out the sheet and
+ * selectable type chips with an action that selects or clears them all, and Apply and Reset
+ * buttons. CelebrationScreen lays out the sheet and
  * hands chip rendering to FilterChips. FilterChips takes the available types from the view model's
  * state flow and the current selection from the view model's form keywords. Chip taps only edit
  * the form through addKeyword and removeKeyword, and nothing is loaded until Apply calls
@@ -104,6 +105,10 @@
                         )
                     )
 
+                    SelectAllAction(
+                        modifier = Modifier.align(Alignment.End),
+                        celebrationViewModel = celebrationViewModel
+                    )
                     FilterChips(celebrationViewModel = celebrationViewModel)
                 }
             }
@@ -151,6 +156,36 @@
             }
         }
     }
+}
+
+/**
+ * Selects every available type with one tap, or clears them when all are already selected. Like
+ * the chips, it only edits the form, so nothing is loaded until Apply.
+ */
+@Composable
+private fun SelectAllAction(
+    modifier: Modifier = Modifier,
+    celebrationViewModel: CelebrationViewModel
+) {
+    val types = celebrationViewModel.state.collectAsState().value.types
+    // Without types there is nothing to select or clear, so the action is left out.
+    if (types.none()) return
+    val allSelected = types.all { celebrationViewModel.form.keywords.contains(it) }
+    Text(
+        text = if (allSelected) "Clear all" else "Select all",
+        modifier = modifier
+            .clickable {
+                // Checked again on tap, so the action works from what the form holds then.
+                val missing = types.filterNot { celebrationViewModel.form.keywords.contains(it) }
+                if (missing.isEmpty()) {
+                    types.forEach { celebrationViewModel.removeKeyword(it) }
+                } else {
+                    missing.forEach { celebrationViewModel.addKeyword(it) }
+                }
+            }
+            .padding(vertical = 5.dp),
+        color = AccentColor
+    )
 }
 
 @Composable
